The CSV reader can only be created with a fixed format: comma separator, double quote, backslash escape. Files that use semicolons or tabs come back as one field per line. Data containing Windows paths silently loses backslashes, so `C:\temp` becomes "C:temp". Exports that put a title or notes above the header also cannot be read, because the first line is always taken as the first record.

Callers should be able to choose the separator, quote and escape characters, turn escaping off, and skip a number of leading lines. The plain constructor must keep behaving exactly as it does now.

Today the only way to build a `CsvReader` is the one-argument constructor. It wraps the `Reader` in a `BufferedReader` and hardcodes `new CsvFormat(',', '"', '\\', false, true)`. The comment beside it spells out the order of the arguments: comma separator, double quote, backslash escape, lenient quotes, and leading-whitespace trimming on. The rest of `readNext` already reads everything through `format.separator`, `format.quote` and `format.escape`, so the parser is generic. The only thing missing is a way for a caller to hand in other values.

The escape handling makes this more than a nicety. The comment in the loop says an escape that is not followed by a quote or another escape is dropped without being appended. Consider the line `C:\temp,x` with the default format. When the backslash is reached, `format.fieldOpen` is already true because `C` and `:` went through the final branch. The next character is `t`, which is neither a quote nor an escape, so the backslash is skipped and the first field is "C:temp". Nothing the caller does today can keep that backslash.

The separator has the same limit. A semicolon-separated line such as `a;b,c` currently yields ["a;b", "c"], which is wrong for that file. With `;` as the separator it should yield ["a", "b,c"].

The third gap is leading lines. Both places in the program that use the reader call `readNext` once for the header and then loop while `hasMoreLines`. A file with a title line above the header puts the title where the header should be. The class already has a `started` flag that `nextLine` checks and sets on its first call, but nothing else happens when it is first set. That is a natural place to do one-time work before the first line is parsed.

I plan one full constructor that takes every part of the format: separator, quote, escape, a count of lines to skip, strict quotes and leading trim. A short chain of overloads delegates to it, taking the separator, then the quote, then the escape, then the skip count. The one-argument constructor becomes a delegation with the same literal values it uses now, pulled into public constants, plus zero lines skipped. It therefore builds an identical `CsvFormat`. Every existing caller gets the same records, exceptions and `hasMoreLines` behaviour as before.

I considered a constructor that takes a ready-made `CsvFormat`. That would tie callers to the fields and argument order of a class this reader otherwise treats as internal. It also carries mutable parse state, `carryOver` and `fieldOpen`, which must never be shared between two readers. Because of that, `format` stays something the reader creates itself.

To turn escaping off, I add a `NO_ESCAPE_CHARACTER` constant equal to `'\0'`. The escape branch only fires when `c == format.escape`, so with NUL as the escape a backslash falls through to the ordinary text branch and is kept. `C:\temp,x` then reads as ["C:\temp", "x"]. The catch is that a real NUL character in the input would now be treated as an escape and dropped. NUL is very unlikely in text CSV, and I will say so in the comment next to the escape branch rather than hide it.

Some combinations cannot work, and I want the full constructor to reject them with an `IllegalArgumentException`. If the separator equals the quote, the quote branch is tested first, so a separator would never split a field. If the separator equals the escape, the escape branch swallows every separator. If the quote equals the escape, the escape branch still turns a doubled quote into one literal quote, but a single opening quote is dropped without toggling `inQuotes`. A quoted field would then never open, and separators inside it would still split it. I will require all three characters to differ and the skip count to be non-negative. The defaults pass these checks, so the plain constructor still never throws.

Skipping goes into `nextLine`, inside the existing `if (!this.started)` block. On the first call it reads and discards up to `skipLines` lines, stopping early if `readLine` returns null. I set `started` before the loop. If an `IOException` escapes partway through, a later call should not skip a second batch of lines from wherever the stream has got to. Stopping early at end of input needs no special handling. The following `readLine` returns null again, `hasMoreLines` becomes false, and `readNext` returns null through its existing end-of-input check. A skip count larger than the file therefore looks exactly like reading an empty file today.

The skipped lines are physical lines, not records, and they are never parsed. A quote inside a preamble line therefore cannot open a field or leave `carryOver` set. The flip side is that a quoted value spanning several lines in the preamble counts once per line. I will state this on the field, because it is the question a user will ask when counting lines. Counting records instead would mean running the parser over text the user has just told us is not CSV.

`skipLines` becomes a public field, like `hasMoreLines` and `format`, matching how the class already exposes its state. It only matters before the first read. Changing it afterwards does nothing, because `started` is already true.

The javadoc on `nextLine` still says it returns null at end of input. I will add that the first call drops the configured lines and returns null if the input ends among them. The javadoc on `readNext` gets one sentence saying the first call drops the leading lines before anything is parsed. The comment on the escape branch gets a note about turning escaping off. The comment on the default constructor gets "no lines skipped" added, so it still lists everything that constructor fixes.

Here are two worked inputs for reference. First, with the input "Report\nname,age\nann,3", the current reader's first `readNext` returns ["Report"] and the second returns ["name", "age"]. With a skip count of 1, the first call returns ["name", "age"] and the second returns ["ann", "3"]. Second, `C:\temp,x` gives ["C:temp", "x"] now and ["C:\temp", "x"] with escaping turned off.

Tests should pin down several things. The one-argument constructor must still give "ab" for `a\b` and keep its current split on commas. A semicolon or tab separator must leave commas inside fields as text. A custom quote character must group fields and allow a doubled custom quote as a literal. `NO_ESCAPE_CHARACTER` must keep backslashes. A skip count must drop exactly that many lines, including a preamble line with an unbalanced quote, and a skip count beyond the end of the input must return null with `hasMoreLines` false. Each invalid combination of characters and a negative skip count must throw.

@@ -11,17 +11,83 @@
     public boolean hasMoreLines = true;
     public CsvFormat format;
     public boolean started;
+    /**
+     * Number of physical lines dropped before the first record is read, for input that puts a
+     * title or notes above the header. Lines are counted as they appear in the input, so a
+     * quoted value spanning several lines in that preamble counts once per line.
+     */
+    public int skipLines;
+
+    /** Separator used by the constructors that do not take one. */
+    public static final char DEFAULT_SEPARATOR = ',';
+    /** Quote character used by the constructors that do not take one. */
+    public static final char DEFAULT_QUOTE_CHARACTER = '"';
+    /** Escape character used by the constructors that do not take one. */
+    public static final char DEFAULT_ESCAPE_CHARACTER = '\\';
+    /**
+     * Pass as the escape character to turn escaping off, so that text such as `C:\temp` is read
+     * as it stands instead of losing its backslashes.
+     */
+    public static final char NO_ESCAPE_CHARACTER = '\0';
 
     public CsvReader(Reader reader) {
+        // Default format: comma separator, double quote, backslash escape, lenient quotes,
+        // leading-whitespace trimming on, no lines skipped.
+        this(reader, DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHARACTER, DEFAULT_ESCAPE_CHARACTER, 0, false, true);
+    }
+
+    /**
+     * Reads with the given separator, for example ';' or '\t', and the default quote and escape.
+     */
+    public CsvReader(Reader reader, char separator) {
+        this(reader, separator, DEFAULT_QUOTE_CHARACTER, DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    /**
+     * Reads with the given separator and quote character and the default escape.
+     */
+    public CsvReader(Reader reader, char separator, char quote) {
+        this(reader, separator, quote, DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    /**
+     * Reads with the given separator, quote and escape characters, skipping no lines.
+     */
+    public CsvReader(Reader reader, char separator, char quote, char escape) {
+        this(reader, separator, quote, escape, 0);
+    }
+
+    /**
+     * Reads with the given characters after dropping the first skipLines lines of the input.
+     * Quotes stay lenient and leading whitespace is still trimmed, as with the default format.
+     */
+    public CsvReader(Reader reader, char separator, char quote, char escape, int skipLines) {
+        this(reader, separator, quote, escape, skipLines, false, true);
+    }
+
+    /**
+     * Reads with every part of the format chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the separator, quote and escape characters are not all
+     *                                  different, or if skipLines is negative
+     */
+    public CsvReader(Reader reader, char separator, char quote, char escape, int skipLines,
+                     boolean strictQuotes, boolean trimLeading) {
+        if (separator == quote || separator == escape || quote == escape) {
+            throw new IllegalArgumentException("The separator, quote and escape characters must all differ");
+        }
+        if (skipLines < 0) {
+            throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+        }
         this.reader = new BufferedReader(reader);
-        // Default format: comma separator, double quote, backslash escape, lenient quotes,
-        // leading-whitespace trimming on.
-        format = new CsvFormat(',', '"', '\\', false, true);
+        format = new CsvFormat(separator, quote, escape, strictQuotes, trimLeading);
+        this.skipLines = skipLines;
     }
 
     /**
      * Returns the fields of one record. A quoted field left open at the end of a line keeps
      * reading further lines until it closes. For example, `a,"b` then `c"` gives ["a", "b\nc"].
+     * On the first call the skipLines leading lines are dropped before anything is parsed.
      */
     public String[] readNext() throws IOException {
         String[] result = null;
@@ -54,6 +120,8 @@
                 for (int i = 0; i < nextLine.length(); i++) {
                     char c = nextLine.charAt(i);
                     // Any other escape is dropped without being appended, so `a\b` reads as "ab".
+                    // With NO_ESCAPE_CHARACTER only a NUL character in the input would match here,
+                    // so backslashes fall through and are kept as text.
                     if (c == format.escape) {
                         // the escape only takes effect before a quote or another escape inside a field
                         if ((inQuotes || format.fieldOpen) && nextLine.length() > i + 1
@@ -136,10 +204,17 @@
 
     /**
      * Returns null at end of input and clears hasMoreLines. readLine strips the terminator.
+     * The first call drops skipLines lines first; if the input ends among them, it returns null.
      */
     private String nextLine() throws IOException {
         if (!this.started) {
             this.started = true;
+            // dropped lines are not parsed, so a quote in them cannot open a field
+            for (int i = 0; i < skipLines; i++) {
+                if (this.reader.readLine() == null) {
+                    break;
+                }
+            }
         }
         String nextLine = this.reader.readLine();
         if (nextLine == null) {
